A contacts upload can send the wrong data without anyone noticing. When packing the contacts fails, the task still goes on to post whatever lies at the configured upload path, which can be the zip of an earlier sync. An old contacts file left at the shared JSON path can get packed in the same way. The user then believes the current contacts are backed up when they are not. An upload should only ever send an archive made in that same run. If none can be made, nothing should be posted, and the task should report its existing failure code 0.

The upload prepares its data in three steps: it fills a JSON object with "Contacts" and "group", writes that object to the configured JSON path, and zips the file to the configured upload path. None of those steps is checked. A JSONException from the puts is printed and ignored, the value from writeJsonFile goes straight into zipFile, and the value from zipFile goes straight towards the post. The comment beside zipFile even says that the target path comes back when zipping has failed and that the post is attempted regardless.

That would be fairly harmless if the upload path were always empty beforehand, because a failed zip would then mean a missing file. But the path comes from configuration and nothing in these lines clears it, so the zip from the last successful sync is probably still there. A path alone cannot tell a fresh archive from an old one, and that is the root of the problem.

The JSON file has the same weakness with a worse twist. The download task reads its unpacked contacts from the same configured JSON path, so what lies there may be a copy that came down from the server rather than anything this task wrote. If writing fails and the old file survives, zipFile happily packs it, and the upload sends downloaded contacts as though they were the phone's current ones. I still have to check what writeJsonFile returns on failure, but the present lines do not look at it in any case.

Take a phone that synced 12 contacts last week and now has 15, with storage so full that the new zip cannot be created. Today zipFile returns the target path, the old archive with 12 contacts is still behind it, and that archive is posted. If the server accepts it, the result is 1, the same as for a good sync. With the new behaviour the old archive is removed first, zipFile still returns its path, opening that path as a zip throws an IOException, and uploadContacts returns 0 before it ever reads the URL.

Now the good case, with an empty address book. The object is {"Contacts":[],"group":[]}, which is 26 characters when written compactly. At present it is written, zipped and posted. Under the new lines the JSON file has a length of 26, the archive has an entry whose uncompressed size is 26, the check passes, and the same zip path goes on to the post. An empty address book is therefore still a valid upload, which matters because an overly eager emptiness check on the lists would have broken it.

Clearing both targets before writing is the simplest way to make existence mean freshness. Comparing modification times is the obvious alternative, but file systems on external storage often have coarse timestamps and the device clock can move, so two quick syncs could confuse it. Unique temporary names would also work, yet they would leave the configured paths, and the JSON path is shared with the download task, so I prefer to keep both locations exactly as they are.

Deleting can fail too. File.delete returns false both when nothing was there and when the file could not be removed, so its return value is the wrong thing to test. I ask afterwards whether the path still exists. If it does, the run stops, since any later check could be fooled by the old file. On a first sync nothing exists at either path and the removal step simply passes.

For the archive itself, checking only that a file exists is too weak, because a zip interrupted halfway can leave a stub behind. Opening it with java.util.zip.ZipFile requires a readable directory at the end of the archive, which a cut-off file lacks. Looking for an entry as long as the JSON file also catches an archive that was closed properly after only part of the data was copied. Both need nothing beyond the standard library. I assume zipFile writes an ordinary, unencrypted zip with the JSON file as an entry, which should be confirmed against that helper.

One gap remains. If writeJsonFile is interrupted and leaves a partly written file of its own, its length is above zero and the zip will match it faithfully. I could compare the length with the serialized text, but that would depend on the charset and formatting the helper uses, and a wrong guess would reject every good upload. That belongs inside the write helper, so here I only insist that the file is new and not empty.

The failed put deserves the same treatment. Putting a JSONArray under a fixed, non-null key should not throw in practice, so this is not where the trouble normally comes from. Still, the current answer to it is to send an object with whichever keys made it in, and a payload without "group" could be read by the server as a phone without groups. Stopping is the only answer consistent with the rest, and it costs one return.

For the result I reuse 0, which uploadContacts already returns for any client code it does not otherwise recognise. The fragment code passes its uploadListener as the callback, so that listener already has to cope with 0, and a new number could fall through its handling unnoticed. The callback still receives the integer and resultMap, and in this case the map has not been filled, because no reply was parsed. What callers notice is that some runs that used to post old data now end with 0 instead. The constructor and the way the task is executed do not change, and a successful upload posts the same content to the same address. The comments that describe the return codes and the posting need to mention the new condition, otherwise they become misleading.

The preparation goes into a private method that returns the zip path or null, so uploadContacts keeps a single decision: no archive, no post. The side effect worth knowing is that a failed run now leaves the old files deleted. For the upload zip that is the point. For the JSON file, a successful write would have replaced the contents anyway, and the download task probably unpacks its own copy before it reads, though that order should be checked.

A test should place an old zip at the upload path, make zipping fail, and pin that nothing is posted and that the code is 0. A second should leave an old JSON file in place, make writing fail, and expect the same. A third should cover a zip whose entry is shorter than the JSON file. Finally, a normal run and a run with no contacts or groups should both still reach the post, including when valid files from an earlier run are already sitting at both paths.

@@ -1,7 +1,9 @@
 /*
  * Serializes every local contact and group into one JSON object under "Contacts" and "group". It
  * writes that object to the configured JSON path, zips it to the configured upload path and posts
- * the zip to the URL given as the first String argument. Only a client code of 1 leads to reading
+ * the zip to the URL given as the first String argument. Files left at both paths by an earlier run
+ * are removed first, and nothing is posted unless this run produced the zip; the code is 0 in that
+ * case. Only a client code of 1 leads to reading
  * the reply, which is screened for error codes and then parsed into resultMap. onPostExecute hands
  * the integer code and resultMap to the callback on the main thread.
  */
@@ -20,9 +22,14 @@
 import com.galnovik.cloud.net.HttpResult;
 import com.galnovik.cloud.util.CloudUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +52,8 @@
    /**
     * args[0] is the URL. It returns the server's "Code" when that is -10101, -10102,
     * -10103 or -999, and 300 on a malformed reply. It returns 1 once the reply is parsed, 100 when
-    * the client reports 100, and 0 for any other client code.
+    * the client reports 100, and 0 for any other client code. It also returns 0, without posting
+    * anything, when the payload could not be built or this run made no valid zip of it.
     */
    private Integer uploadContacts(String[] args) {
       List<ContactInfo> raw = ContactRepository.getContacts(context);
@@ -63,19 +71,20 @@
 			groups.put(groupinfo.toJson());
 		}
 		JSONObject json = new JSONObject();
-		// A failed put is only printed, so the upload goes on with whatever keys were added.
+		// A payload that lacks one of its keys is never sent, so a failed put ends the upload.
 		try {
 			json.put("Contacts", raws);
 			json.put("group", groups);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return Integer.valueOf(0);
 		}
       Log2.log("list:%s", json.toString());
-      // The download task reads its unpacked contacts from this same configured JSON path.
-      String jsonPath = CloudUtils.writeJsonFile(json, CloudConfig.getJsonPath(this.context));
-      // zipFile returns the target path even when zipping failed, so the post is attempted
-      // regardless.
-      String zipPath = CloudUtils.zipFile(jsonPath, CloudConfig.getUploadZipPath(this.context));
+      String zipPath = prepareArchive(json);
+      if (zipPath == null) {
+         Log2.log("upload contacts stopped, no archive was made", new Object[0]);
+         return Integer.valueOf(0);
+      }
       String url = args[0];
       Log2.log("upload contacts url:" + url, new Object[0]);
       this.apiClient = new CloudHttpClient();
@@ -129,6 +138,70 @@
       return Integer.valueOf(0);
    }
 
+   /**
+    * Writes json to the configured JSON path and zips that file to the configured upload path. It
+    * returns the path of the zip, or null when this run did not produce a valid one.
+    */
+   private String prepareArchive(JSONObject json) {
+      // The download task reads its unpacked contacts from this same configured JSON path.
+      String jsonTarget = CloudConfig.getJsonPath(this.context);
+      String zipTarget = CloudConfig.getUploadZipPath(this.context);
+      // A file left by an earlier run would pass for a fresh one, so both have to go first.
+      if (!removeLeftover(jsonTarget) || !removeLeftover(zipTarget)) {
+         return null;
+      }
+
+      String jsonPath = CloudUtils.writeJsonFile(json, jsonTarget);
+      if (jsonPath == null) {
+         return null;
+      }
+      // length is 0 for a missing file as well as for an empty one.
+      long jsonLength = new File(jsonPath).length();
+      if (jsonLength == 0) {
+         return null;
+      }
+
+      // zipFile returns the target path even when zipping failed, so the zip itself is checked.
+      String zipPath = CloudUtils.zipFile(jsonPath, zipTarget);
+      if (zipPath == null || !hasEntryOfSize(zipPath, jsonLength)) {
+         return null;
+      }
+      return zipPath;
+   }
+
+   /** Deletes the file if there is one and tells whether the path is free afterwards. */
+   private static boolean removeLeftover(String path) {
+      File file = new File(path);
+      file.delete();
+      return !file.exists();
+   }
+
+   /** Tells whether the zip can be opened and has an entry of the given uncompressed size. */
+   private static boolean hasEntryOfSize(String zipPath, long size) {
+      ZipFile zip = null;
+      try {
+         zip = new ZipFile(zipPath);
+         Enumeration<? extends ZipEntry> entries = zip.entries();
+         while (entries.hasMoreElements()) {
+            if (entries.nextElement().getSize() == size) {
+               return true;
+            }
+         }
+      } catch (IOException e) {
+         // A missing or cut-off zip ends up here.
+         e.printStackTrace();
+      } finally {
+         if (zip != null) {
+            try {
+               zip.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    protected final Object doInBackground(Object[] params) {
       return uploadContacts((String[])params);
